Some stored settings are taken at face value even when they cannot be right. A negative countdown duration reaches the app unchanged. So does a last lists or last progress sync time that is negative or lies in the future, for example after the device clock is set back, and such a time can pass for a recent sync until the clock catches up.

Read these values as their defaults instead. Allow sync times up to five minutes ahead, so small clock corrections do no harm. Existing callers must keep working, stored data must not be rewritten, and the result should be testable for a fixed current time.

The mapping reads each preference and, for most fields, uses the AppSettings.DEFAULT field only when the key is absent. For the countdown duration and the two sync timestamps that null check is the whole defence. The KDoc already describes stricter treatment for other fields: the cache size goes through a validator, and a stored preferred server survives only if it is enabled. So there is a precedent for reading an unusable stored value as the default, and these three numeric fields simply do not follow it.

The timestamps matter most. A last sync time is normally compared with the current time to decide whether another sync is due. If the device clock runs a day fast during a sync and is then corrected, the stored time lies a day ahead. Any age computed from it is negative, and a negative age probably looks fresher than any threshold, so syncing may stall until real time catches up. I still have to check how the sync code does that comparison, but a time well in the future is wrong whatever it does. The countdown case is simpler: a negative number of seconds has no meaning, yet it is handed on as it stands.

I put the checks here, not in the code that consumes the settings, because this is where a stored snapshot becomes an AppSettings, and every collector then gets the same answer. Repairing the stored value is the other option, but the KDoc says that nothing here writes back, and I want to keep that. A rejected value stays in the store and is judged again on each read. One consequence is that a future timestamp becomes acceptable again once the clock reaches it, unless a new sync has overwritten it by then, which is tolerable.

Rejecting everything later than the present instant would be too strict. Clocks get nudged back by a few seconds, and a timestamp taken from another machine could run slightly ahead, so a sync that has just finished could read as never having happened. Five minutes of slack absorbs that and is still short enough that a misjudged sync is barely delayed. The limit assumes the timestamps are in epoch milliseconds, which is probable but worth confirming where they are written.

Take a current time of 1700000000000. A stored lists sync time of 1700086400000, a day ahead, comes through unchanged at present; afterwards it gives AppSettings.DEFAULT.lastListsSyncTimestamp. A stored 1700000120000, two minutes ahead, is kept both before and after. A countdown of -5 is returned as -5 at present and becomes the default duration afterwards.

I keep a countdown of 0, since it can reasonably mean no wait, and I set no upper limit, because nothing here says what the longest sensible countdown is. A sync time of 0 is kept as well, as it is a natural marker for never synced. For the sync check to be deterministic the function needs to know the current time, so I let it accept one that defaults to the system clock. A plain call with no arguments still compiles, and each such call picks up a fresh time.

Tests should fix the current time and cover both timestamps separately, since they share a rule but read different keys. The useful points are exactly five minutes ahead, which is kept, one millisecond beyond that, which gives the default, and -1, which also gives the default. For the countdown, -1 gives the default while 0 and a positive value survive. An empty snapshot should still equal AppSettings.DEFAULT in these three fields. The comments that describe the fallback rules need to change too, since absence is no longer the only reason for these fields to fall back.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppSettings value from a stored Preferences snapshot field by field, falling back to
- * the matching AppSettings.DEFAULT field wherever a key is absent. Because observeSettings applies
- * it to every emission, collectors get a complete settings object even before anything has been
- * written.
+ * the matching AppSettings.DEFAULT field wherever a key is absent or its stored value cannot be
+ * used. Because observeSettings applies it to every emission, collectors get a complete settings
+ * object even before anything has been written.
  */
 package com.selvefen.kawaiianimes.data.repository
 
@@ -12,7 +12,16 @@
 import com.selvefen.kawaiianimes.domain.model.ServerAccessPolicy
 
 /**
- * Most fields use a plain null fallback, but three get further checks. The cache size, whether
+ * How far ahead of the current time a stored sync timestamp may lie and still be believed. Leaves
+ * room for small clock corrections between a sync and the next read.
+ */
+private const val SYNC_CLOCK_TOLERANCE_MS = 5 * 60 * 1000L
+
+/**
+ * Most fields use a plain null fallback, but six get further checks. A negative countdown duration
+ * reads as the default. So does a last sync timestamp that is negative or lies more than
+ * SYNC_CLOCK_TOLERANCE_MS after [nowMillis], as happens when the device clock is set back after a
+ * sync; kept as is, it could pass for a recent sync until the clock caught up. The cache size, whether
  * stored or default, always passes through AppSettings.validTotalCacheSizeMb. A stored preferred
  * server is kept only when ServerAccessPolicy.isServerEnabled returns true for it, so a server
  * that is not enabled reads as the default. The ad frequency is stored as an enum name and matched
@@ -20,13 +29,16 @@
  * default. Nothing here writes back, so a rejected stored value stays in the store and is replaced
  * again on each read.
  */
-internal fun Preferences.toAppSettings(): AppSettings =
+internal fun Preferences.toAppSettings(
+    nowMillis: Long = System.currentTimeMillis()
+): AppSettings =
     AppSettings(
         autoPlayNextEpisode = this[AppSettingsRepositoryImpl.KEY_AUTO_PLAY]
             ?: AppSettings.DEFAULT.autoPlayNextEpisode,
         showCountdownOverlay = this[AppSettingsRepositoryImpl.KEY_SHOW_COUNTDOWN]
             ?: AppSettings.DEFAULT.showCountdownOverlay,
         countdownDurationSeconds = this[AppSettingsRepositoryImpl.KEY_COUNTDOWN_DURATION]
+            ?.takeIf { it >= 0 }
             ?: AppSettings.DEFAULT.countdownDurationSeconds,
         brightnessGestureEnabled = this[AppSettingsRepositoryImpl.KEY_BRIGHTNESS_GESTURE]
             ?: AppSettings.DEFAULT.brightnessGestureEnabled,
@@ -55,9 +67,18 @@
         hasChosenAdsPrivacy = this[AppSettingsRepositoryImpl.KEY_ADS_PRIVACY_CHOSEN]
             ?: AppSettings.DEFAULT.hasChosenAdsPrivacy,
         lastListsSyncTimestamp = this[AppSettingsRepositoryImpl.KEY_LAST_LISTS_SYNC]
+            ?.takeIf { isPlausibleSyncTime(it, nowMillis) }
             ?: AppSettings.DEFAULT.lastListsSyncTimestamp,
         lastProgressSyncTimestamp = this[AppSettingsRepositoryImpl.KEY_LAST_PROGRESS_SYNC]
+            ?.takeIf { isPlausibleSyncTime(it, nowMillis) }
             ?: AppSettings.DEFAULT.lastProgressSyncTimestamp,
         uploadedLocalProgress = this[AppSettingsRepositoryImpl.KEY_UPLOADED_LOCAL_PROGRESS]
             ?: AppSettings.DEFAULT.uploadedLocalProgress
     )
+
+/**
+ * Returns true when [timestamp] is not negative and lies at most SYNC_CLOCK_TOLERANCE_MS after
+ * [nowMillis]. Zero passes, and there is no limit on how old a sync may be.
+ */
+private fun isPlausibleSyncTime(timestamp: Long, nowMillis: Long): Boolean =
+    timestamp in 0L..(nowMillis + SYNC_CLOCK_TOLERANCE_MS)
